Rows that are not written pass without notice. An UPDATE whose id matches no row, or an INSERT the database reports as writing nothing, leaves no trace: the row counts from the database are thrown away, both for single rows and for batches. When a batch fails, the error says nothing about which of up to 500 rows caused it, and the caller no longer knows what it passed. Every row should be checked against the count the database reports. A row that was not written should fail with a message naming it, by its id for an UPDATE and by its position for an INSERT.

The statement binds one row of values per call to execute(). Outside batch mode it calls statement.executeUpdate() and drops the returned count. In batch mode it calls addBatch(), bumps batchCount and calls flush() once 500 rows are queued. flush() resets the counter, calls executeBatch() and clearBatch(), and discards the int array executeBatch() returns. So the only signal that a row went wrong is an exception from the driver, and that covers only rows the database rejects outright.

The silent case is the UPDATE. The class comment says an UPDATE finds its row by the id column. The statement's own WHERE [IDCOLUMN] = ? clause matches nothing when the id is stale or wrong, and the database answers with a count of 0. Today that 0 is ignored, so the caller goes on as if the record had been stored. The same holds for an INSERT whose count comes back 0, though that is rarer. A count above 1 on an UPDATE is just as wrong, because it means the id was not unique and several rows were overwritten with one record's values.

The second gap is batch failures. When executeBatch() throws a BatchUpdateException, the caller only knows that flush(), close() or the execute() that filled the batch failed. From SqlStructureCollectionImpl it calls execute(), flush() and close() on this statement. The values of the earlier rows are long gone from the statement, because setValues replaces them row by row, so the caller cannot map the failure back to a record. Only the statement knows the order in which rows entered the batch, so only it can name the failing one.

I keep a description for every row queued in the batch. The plain counter batchCount becomes a list of strings, batchRows, whose size takes over the counter's role for the 500-row threshold. A description is "row with <id column> = <id value>" for an UPDATE, taken from values.getValue(idColumn.getName()) just as the id is bound. An INSERT has no id yet, so it gets "row N". N comes from a new rowCount field that counts all rows given to execute() over the statement's life, not per batch, so the second batch of an INSERT names rows 501 and up. The description is built in execute() right after binding, while the values are still the ones set for that row.

A single method, checkUpdateCount, checks one count for both modes. Statement.SUCCESS_NO_INFO (-2) is accepted, because drivers may use it in batches and it means success with no number. Statement.EXECUTE_FAILED (-3) fails with "The database did not write the …". A count of 0 fails with "No row with … to update" for an UPDATE and "The row N was not inserted" for an INSERT. For an UPDATE, a count above 1 fails and reports how many rows were touched. Counts of exactly 1 pass silently as before.

In flush() I copy the queued descriptions, clear the list and then call executeBatch(). This keeps the old order, where the counter was reset before the batch was sent. A failed send therefore leaves the Java side reset, just as today, and clearBatch() stays where it was, after a successful send. After the send I walk the counts against the copied descriptions, bounded by both lengths, and the first bad count throws. The rows of that batch have then been sent already, including the ones after the bad row. The exception only reports; whether the caller rolls the transaction back is probably handled by its own error handling and still has to be checked there.

For a BatchUpdateException I build a new BatchUpdateException and do not wrap it in a plain SQLException. That keeps the exception type, and a caller that catches BatchUpdateException or reads its update counts still works. The new exception keeps the SQL state, vendor code and update counts, and has the original as its cause. Its message is "Writing <row> failed: " followed by the driver's message. To find the row I use the update counts the driver attaches. If one of them is EXECUTE_FAILED, the first such index is the row. If none is, the driver stopped at the failure, and the failing row is the one right after the last counted row, at index counts.length. If that index falls outside the batch, or the driver gives no counts at all, the message says "one of the N rows of the batch". That is vaguer but still true.

Here is a first example, an UPDATE in batch mode with an id column named ID and rows for ids 7, 8 and 9, where 8 does not exist. Today executeBatch() returns [1, 0, 1], the array is dropped, and close() returns normally. With the change, flush() checks 1 for "row with ID = 7", then 0 for "row with ID = 8", and throws "No row with ID = 8 to update". Outside batch mode the same record fails at once from execute() with the same message, because executeUpdate() returns 0.

A second example is an INSERT batch of 500 rows where the 120th breaks a constraint and the driver stops there. The exception carries 119 counts. Today the caller gets the driver's message and nothing more. With the change, index 119 maps to "row 120", and the thrown BatchUpdateException reads "Writing the row 120 failed: " plus the driver's text, with the same state, vendor code and counts as before.

I considered a separate verification pass, re-selecting the ids after the batch to see which are present. It costs a round trip per batch and duplicates what the counts already say. I also considered checking the counts only in batch mode, but the non-batch UPDATE has the same silent miss, and one check method covers both. Wrapping the non-batch executeUpdate() exceptions with the row's name is unnecessary, because there the caller knows which record it just passed. Wrapping them would also lose driver-specific subclasses such as constraint-violation exceptions.

Everything new is internal. The public signatures of execute(), flush(), close() and the factory methods stay as they are, and so does the SQL that is prepared. Two imports are needed: java.sql.BatchUpdateException and java.sql.Statement for the two constants. The class comment gets a sentence about the check, and the Javadoc of execute() and flush() now says that a row not written fails.

A test should pin several things. A non-batch UPDATE of a missing id throws with the id in the message. A batch UPDATE with one missing id throws from flush() naming that id, while the others are written. An INSERT batch whose driver stops at row k reports "row k", and row numbers keep counting across batches. SUCCESS_NO_INFO counts pass. A failing batch still yields a BatchUpdateException carrying the original as its cause and the same update counts.

@@ -5,8 +5,10 @@
 import beldetia.jchem.base.storage.PersistenceException;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -20,7 +22,10 @@
  * one record after the other. Every column not left unchanged is written; the date column gets
  * the current time of the database, the descriptor column is left to the descriptor tables. An
  * UPDATE finds its row by the id column. In batch mode the rows are sent in batches, by
- * {@link #flush()} at the latest.
+ * {@link #flush()} at the latest. Every row is checked against the count the database reports
+ * for it: an INSERT that writes no row, or an UPDATE whose id finds no row or more than one,
+ * fails with an {@link SQLException} naming the row, and a failing batch tells which of its rows
+ * failed.
  */
 public class SqlModificationStatement {
 
@@ -37,7 +42,11 @@
 
     private final boolean batch;
 
-    private int batchCount;
+    /** Rows given to {@link #execute()} so far. */
+    private int rowCount;
+
+    /** Descriptions of the rows in the batch not yet sent, in batch order. */
+    private final List<String> batchRows = new ArrayList<>();
 
     private SqlModificationValues values;
 
@@ -162,6 +171,9 @@
 
     /**
      * Writes the row of the values set (in batch mode: adds it to the batch).
+     *
+     * @throws SQLException also if the row was not written: no row inserted, or no row (or more
+     *         than one) with the id of an UPDATE
      */
     public void execute() throws SQLException {
         if (values == null) {
@@ -174,14 +186,16 @@
         if (idColumn != null) {
             bind(index, idColumn, values.getValue(idColumn.getName()), null);
         }
+        rowCount++;
+        String row = describeRow();
         if (batch) {
             statement.addBatch();
-            batchCount++;
-            if (batchCount >= BATCH_SIZE) {
+            batchRows.add(row);
+            if (batchRows.size() >= BATCH_SIZE) {
                 flush();
             }
         } else {
-            statement.executeUpdate();
+            checkUpdateCount(statement.executeUpdate(), row);
         }
     }
 
@@ -197,13 +211,24 @@
     }
 
     /**
-     * Sends the rows of the batch.
+     * Sends the rows of the batch and checks that each of them was written. If the database
+     * rejects a row, the {@link BatchUpdateException} thrown names that row.
      */
     public void flush() throws SQLException {
-        if (batchCount > 0) {
-            batchCount = 0;
-            statement.executeBatch();
-            statement.clearBatch();
+        if (batchRows.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(batchRows);
+        batchRows.clear();
+        int[] counts;
+        try {
+            counts = statement.executeBatch();
+        } catch (BatchUpdateException e) {
+            throw describeBatchFailure(e, rows);
+        }
+        statement.clearBatch();
+        for (int i = 0; i < counts.length && i < rows.size(); i++) {
+            checkUpdateCount(counts[i], rows.get(i));
         }
     }
 
@@ -259,6 +284,60 @@
             names.append(", ");
             marks.append(", ");
         }
+    }
+
+    /**
+     * The row given to {@link #execute()} last, as named in error messages: by its id for an
+     * UPDATE, by its position among the rows of this statement for an INSERT.
+     */
+    private String describeRow() {
+        if (idColumn != null) {
+            return "row with " + idColumn.getName() + " = " + values.getValue(idColumn.getName());
+        }
+        return "row " + rowCount;
+    }
+
+    /**
+     * Checks the update count the database gave for one row.
+     */
+    private void checkUpdateCount(int count, String row) throws SQLException {
+        if (count == Statement.SUCCESS_NO_INFO) {
+            return;
+        }
+        if (count == Statement.EXECUTE_FAILED) {
+            throw new SQLException("The database did not write the " + row);
+        }
+        if (count == 0) {
+            throw new SQLException(idColumn != null ? "No " + row + " to update"
+                    : "The " + row + " was not inserted");
+        }
+        if (idColumn != null && count > 1) {
+            throw new SQLException("The " + row + " is not unique: " + count + " rows were updated");
+        }
+    }
+
+    /**
+     * A copy of the exception of a failed batch whose message names the row that failed, as far
+     * as the update counts of the driver tell it: the first row marked as failed or, if the driver
+     * stopped at the failure, the row after the last one counted.
+     */
+    private static BatchUpdateException describeBatchFailure(BatchUpdateException e, List<String> rows) {
+        int[] counts = e.getUpdateCounts();
+        String failed = "one of the " + rows.size() + " rows of the batch";
+        if (counts != null) {
+            int index = counts.length;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < rows.size()) {
+                failed = "the " + rows.get(index);
+            }
+        }
+        return new BatchUpdateException("Writing " + failed + " failed: " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), counts, e);
     }
 
     /**
